In the tag manager list, adding a tag should move focus to the new row, and deleting a tag should remove that tag. Today a pending focus request outlives its row: if the new tag is deleted, or the whole list is replaced, before the row is first drawn, whichever tag ends up last takes the focus. Deleting also goes by equality alone, so between two equal tags the earlier one goes, even when the later one was chosen. Focus should only ever go to the newly added tag, and a delete should hit the chosen entry. Deleting by an equal copy must keep working.

The focus logic rests on one boolean, isInserted, and a position check. addNewData appends an entry and sets the flag, and onBindViewHolder asks for focus when the flag is set and position equals list.size() - 1, then clears it. That is sound only while the last entry is still the one that was added. Nothing in the flag says which entry it was meant for, so it silently passes to whatever entry is last at the next matching bind.

Two methods can break that assumption between the insert and the bind. removeData takes an entry out and calls notifyItemRemoved without touching isInserted, and setData swaps in another list and calls notifyDataSetChanged, again leaving the flag alone. The gap need not be short: a row that is added outside the visible area is not bound until it comes into view, so the flag can stay set for a good while.

Take a list of A and B, and add N. The list has three entries and isInserted is true. If removeData(N) runs before N is bound, the list is A and B again, but the flag is still true. The next bind of position 1 passes the check, because list.size() - 1 is now 1, and B gets focus although nobody has just added it. With the flag cleared on removal, that same bind of B only binds its data and its delete listener.

Replacement goes wrong in the same way. With N still waiting, setData with a list of C, D and E leaves the flag true, and the bind of position 2 hands focus to E. Clearing the flag in setData means a freshly supplied list starts with no pending request. The cost is that a caller who passes back the very list that holds the new entry also loses the request, but the activity passes a list it has just built from its tag data, so I accept that.

The delete side has a related weakness. removeData asks list.indexOf for the position, and indexOf returns the first entry that equals the argument. If OAAssociatesTagStatus compares by content, two tags with the same content, for example two that were just added and not filled in yet, cannot be told apart. Given A, X1 and X2, with X1 equal to X2, removeData(X2) yields index 1 and drops X1. Whether the class overrides equals still has to be checked; if it does not, indexOf already compares by identity and this part changes no result.

This matters for focus as well. If X2 is the entry waiting for focus and the wrong one of the pair is removed, the test for whether the waiting row has gone would be asked about the wrong index. So I want the position to be right before I decide about the flag. A first pass compares references and returns the index of the very object that was passed in. In the example that gives 2, X2 goes, and since 2 is the last position the pending request goes with it.

I keep indexOf as a fallback and do not switch to identity altogether. The activity calls removeData with the status its delete listener receives, which is probably the same object the row was bound with, but I cannot rule out a caller that passes an equal copy. Such a caller still gets the first equal entry, and an argument that matches nothing still gives -1 and leaves the list as it is. A reference match is also an equal one under any sane equals, so the first pass only picks among entries that would have qualified anyway.

An alternative is to remember the inserted entry in a field and compare it in onBindViewHolder. That would work, but it puts a second piece of state beside isInserted, which is public, and the two could disagree. Since new entries go to the end, the waiting entry is the last one for as long as it is in the list, so the existing position check is enough once the flag is cleared at the two points where that entry can leave. The condition in onBindViewHolder can then stay exactly as it is.

The comparison with list.size() - 1 has to be made before list.remove(index), while the size still counts the entry that is going. Removing any earlier entry must not clear the flag: with A, B and the waiting N, removing A shifts N to position 1, which is then the last position, and N still gets its focus. If two tags are added before any bind and the second is removed, the first does not inherit the request, which fits the rule that focus belongs to the latest insert. When the flag is already false, clearing it again does no harm.

Tests should pin down the flag after each sequence: false after adding N and removing it, false after adding N and calling setData, still true after adding N and removing an earlier entry. For deletion, two equal but distinct objects should show that the one passed in disappears and the other stays, by reference, and a third equal object that is not in the list should remove the first match. The comments on the class, on the bind check and on isInserted describe when the flag is cleared or how removal matches, so they need to state the new rules too.

@@ -2,8 +2,10 @@
  * Shows an editable list of OAAssociatesTagStatus entries followed by one bottom row that has its
  * own click listener. getItemViewType sends positions inside the list to the tag holder and the
  * position after them to the bottom holder. addNewData appends an entry and sets isInserted, and
- * the next bind of the last tag row requests focus on it and clears the flag. removeData removes
- * an entry by equality and announces only that position.
+ * the next bind of the last tag row requests focus on it and clears the flag. The flag is also
+ * cleared when that entry is removed, or the whole list is replaced, before its row was bound.
+ * removeData removes the very object it is given, or failing that the first equal entry, and
+ * announces only that position.
  */
 package com.taltevo.android.oa.associates.adapter;
 
@@ -44,7 +46,8 @@
             ((OAAssociatesTagHolder) holder).bindData(list.get(position));
             ((OAAssociatesTagHolder) holder).setOnDeleteListener(mTagDeleteListener);
             // The flag is cleared after one use, so focus is requested once per insert and not on
-            // every rebind of that row.
+            // every rebind of that row. removeData and setData clear it when the inserted entry
+            // leaves the list, so the last row does not take over a request meant for another.
             if (isInserted && position == list.size() - 1) {
                 ((OAAssociatesTagHolder) holder).requestFocus();
                 isInserted = false;
@@ -78,10 +81,15 @@
 
     public void setData(List<OAAssociatesTagStatus> data) {
         this.list = data;
+        // A focus request still waiting belongs to an entry of the previous list, so it must not
+        // pass to the last row of the new one.
+        isInserted = false;
         notifyDataSetChanged();
     }
     /**
      * Set by addNewData and cleared in onBindViewHolder once the new last row has requested focus.
+     * Also cleared by removeData when the last entry is removed, and by setData, because the row
+     * that was waiting for focus is gone then.
      */
     public boolean isInserted;
     public void addNewData(OAAssociatesTagStatus status) {
@@ -109,12 +117,31 @@
     }
 
     public void removeData(OAAssociatesTagStatus selectedStatus) {
-        // indexOf compares with equals and returns the first match; a result of -1 leaves the list
-        // unchanged.
-        int index = list.indexOf(selectedStatus);
+        // A result of -1 leaves the list unchanged.
+        int index = findIndex(selectedStatus);
         if (index > -1) {
+            // An entry waiting for focus is always the last one. Once it is removed, the entry
+            // before it becomes the last and must not get the focus instead. The check comes
+            // before the removal, while the size still counts the entry.
+            if (index == list.size() - 1) {
+                isInserted = false;
+            }
             list.remove(index);
             notifyItemRemoved(index);
         }
     }
+
+    /**
+     * Returns the position of the given object itself, so that the right one of several equal
+     * entries is found. If the object is not in the list, the first entry equal to it is used,
+     * and -1 is returned when there is none.
+     */
+    private int findIndex(OAAssociatesTagStatus status) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == status) {
+                return i;
+            }
+        }
+        return list.indexOf(status);
+    }
 }
